Several helpers in the Context extensions read in a roundabout way that hides what they do. The installer lookup builds throwaway result objects that nothing reads. The installer-to-mode mapping is a nested ternary packed onto one long line. The permission-code lookup fills a temporary through braced case blocks with trailing breaks. The main-thread check and the SDK gate use indirect forms. I want these rewritten in plain, direct Java so the mapping and branching can be read at a glance. Every result, default and fallback must stay exactly as it is today.

Each of these helpers does something simple, but the code around it makes that hard to see. getInstallerPackage is the clearest case. Inside the try block it assigns Result.Companion to a local called companion that is never used. The catch block does the same again and then calls ResultKt.createFailure(e), dropping the value it returns. None of this affects the outcome. The method returns the installer name, or null when anything throws, and the extra lines only suggest some error handling that is not really there. That dead bookkeeping is also the only reason the file imports kotlin.Result and kotlin.ResultKt.

My plan for getInstallerPackage is to keep the try/catch on Throwable and keep returning null from the catch, with a short comment saying that any failure to read the installer counts as having no installer. Nothing a caller sees changes: the Kotlin wrapper getInstallerPackage still gets a String or null in the same cases. With the dead locals and the createFailure call gone, both imports can be dropped and Intrinsics stays the only Kotlin import. I am also changing the version gate from the bare literal 30 to Build.VERSION_CODES.R. That is the same number, and it matches isAndroidS, which already compares against Build.VERSION_CODES.S. The comment above the gate keeps the reference to API 30 so the numeric level is still easy to find.

In getInstallerStore, one return line holds two nested conditionals, each calling Intrinsics.areEqual against a literal store package. It is correct, but it is the hardest line in the file to read. I am turning it into two early-return if statements followed by a final return of the third mode. For the comparisons I call equals on the literal. Intrinsics.areEqual(a, b) tests whether a is null and otherwise calls a.equals(b). Here a is always a non-null literal, so "literal".equals(packageName) behaves identically, including when packageName is null. The comment above currently explains areEqual's null safety, so it needs rewording to say the same thing about equals on the literal.

Here is one example traced through both versions. Say the installer lookup throws because the package is missing. Today the catch returns null, and getInstallerStore then calls areEqual with null twice, gets false both times, and returns getThirdMode(). Under the new lines the catch still returns null, both literal.equals(null) checks are false, and the method falls through to return getThirdMode(). When the installer is the first store's package, both versions return getFirstMode() from the first comparison.

getPermissionName is the largest piece of this. It declares a String permission with no value. Each of fifteen cases then assigns it inside its own brace block that closes with a trailing break, the default assigns the empty string, and one return follows the switch. That makes three lines per mapping, most of it punctuation, and readers have to check that no case falls through. A switch that returns directly from each case states the mapping in one line per code and rules out fall-through by construction.

I considered a switch expression with arrow cases, which would read even better. I am not sure the module's Java language level supports it, though, and the rest of the file uses only classic syntax. Keeping the classic switch with a return on each case is valid at any level this code already compiles at.

I also considered swapping the string literals for the framework's permission constants. That would tie compilation to whichever SDK level defines each constant, and notification permission is one of the newer ones. It also goes beyond the idiom question, so the literals stay exactly as they are.

The comment above the switch still holds after the rewrite. Code 13 has no case, and neither does any value below 1 or above 16, so all of them reach the default branch and return the empty string. To pin down two examples: code 3 gives "android.permission.CAMERA" today through the assignment, the break and the return, and it gives the same string under the new lines from a direct return. Code 13 gives "" both before and after. isPermissionGranted passes whatever getPermissionName returns straight to ContextCompat.checkSelfPermission, so its behaviour is unchanged as well.

isMainThread currently compares loopers with Intrinsics.areEqual. Looper does not override equals, so areEqual comes down to a reference comparison plus a null check on the first argument. A plain == between Looper.myLooper() and Looper.getMainLooper() gives the same answer more directly. On a thread without a Looper, myLooper() returns null, null == mainLooper is false, and the method returns false, just as areEqual did. I am adjusting that comment to describe the identity comparison instead of areEqual.

I am deliberately leaving the Intrinsics.checkNotNullParameter and checkNotNullExpressionValue calls alone. They raise exceptions with specific parameter names, and removing them would change what a null argument produces, which this cleanup should not do. The showToast chain, the $default overloads and toastOnMainThread stay the same, because the text showToast$default overload is what ActivityExtKt.openPlayStore calls with mask 2 and it must keep producing a short toast. getColorCompat and isDarkMode are already direct, so I leave them as they are.

Nothing outside this class needs to change. Every public name and signature stays the same, and the Kotlin wrappers that forward to these statics, such as isPermissionGranted, getInstallerStore and getInstallerPackage, compile unchanged. Dropping the two Result imports is safe, because after the installer lookup is simplified nothing else in the class refers to them.

A test should cover getPermissionName for every code from 0 through 17. That means checking each mapped name for 1 to 12 and 14 to 16, and checking that 0, 13 and 17 return the empty string. For getInstallerStore, a stubbed PackageManager that throws for the lookup should produce the third mode, and stubs returning each of the two store packages should produce the first and second modes. A check that getInstallerPackage returns null for an unknown package would confirm the catch path still works with the dead calls removed.

@@ -20,9 +20,6 @@
 
 import app.units.AppConstants;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContextExtKt {
@@ -49,9 +46,15 @@
         // The installer is looked up for the fixed package name, not for the context's own package
         // name.
         String packageName = getInstallerPackage(context, "e.sk.unitconverter");
-        // areEqual is null-safe, so a null installer matches neither name and yields the third
-        // mode; the first name gives the first mode and the second name gives the second.
-        return Intrinsics.areEqual("com.android.vending", packageName) ? AppConstants.ViewMode.instance.getFirstMode() : Intrinsics.areEqual("com.amazon.venezia", packageName) ? AppConstants.ViewMode.instance.getSecondMode() : AppConstants.ViewMode.instance.getThirdMode();
+        // equals on the literal is null-safe, so a null installer matches neither name and falls
+        // through to the third mode; the first name gives the first mode and the second the second.
+        if ("com.android.vending".equals(packageName)) {
+            return AppConstants.ViewMode.instance.getFirstMode();
+        }
+        if ("com.amazon.venezia".equals(packageName)) {
+            return AppConstants.ViewMode.instance.getSecondMode();
+        }
+        return AppConstants.ViewMode.instance.getThirdMode();
     }
 
     /**
@@ -63,16 +66,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "packageName");
         try {
-            Result.Companion companion = Result.Companion;
-            // API 30 and up use InstallSourceInfo, since getInstallerPackageName is deprecated
+            // API 30 (R) and up use InstallSourceInfo, since getInstallerPackageName is deprecated
             // there; lower levels call it directly.
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 return context.getPackageManager().getInstallSourceInfo(str).getInstallingPackageName();
             }
             return context.getPackageManager().getInstallerPackageName(str);
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(e);
+            // Any failure to read the installer, such as an unknown package, means no installer.
             return null;
         }
     }
@@ -85,60 +86,26 @@
      */
     public static final String getPermissionName(Context context, int code) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String permission;
         // Codes map one-to-one to permission names; 13 and any value outside 1 to 16 have no case
         // and get the empty string from the default branch.
         switch (code) {
-            case 1: {
-                permission = "android.permission.READ_EXTERNAL_STORAGE";
-            }break;
-            case 2: {
-                permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-            }break;
-            case 3: {
-                permission = "android.permission.CAMERA";
-            }break;
-            case 4: {
-                permission = "android.permission.RECORD_AUDIO";
-            }break;
-            case 5: {
-                permission = "android.permission.READ_CONTACTS";
-            }break;
-            case 6: {
-                permission = "android.permission.WRITE_CONTACTS";
-            }break;
-            case 7: {
-                permission = "android.permission.READ_CALENDAR";
-            }break;
-            case 8: {
-                permission = "android.permission.WRITE_CALENDAR";
-            }break;
-            case 9: {
-                permission = "android.permission.CALL_PHONE";
-            }break;
-            case 10: {
-                permission = "android.permission.READ_CALL_LOG";
-            }break;
-            case 11: {
-                permission = "android.permission.WRITE_CALL_LOG";
-            }break;
-            case 12: {
-                permission = "android.permission.GET_ACCOUNTS";
-            }break;
-            case 14: {
-                permission = "android.permission.POST_NOTIFICATIONS";
-            }break;
-            case 15: {
-                permission = "android.permission.ACCESS_FINE_LOCATION";
-            }break;
-            case 16: {
-                permission = "android.permission.ACCESS_COARSE_LOCATION";
-            }break;
-            default: {
-                permission = "";
-            }break;
-        }
-        return permission;
+            case 1: return "android.permission.READ_EXTERNAL_STORAGE";
+            case 2: return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case 3: return "android.permission.CAMERA";
+            case 4: return "android.permission.RECORD_AUDIO";
+            case 5: return "android.permission.READ_CONTACTS";
+            case 6: return "android.permission.WRITE_CONTACTS";
+            case 7: return "android.permission.READ_CALENDAR";
+            case 8: return "android.permission.WRITE_CALENDAR";
+            case 9: return "android.permission.CALL_PHONE";
+            case 10: return "android.permission.READ_CALL_LOG";
+            case 11: return "android.permission.WRITE_CALL_LOG";
+            case 12: return "android.permission.GET_ACCOUNTS";
+            case 14: return "android.permission.POST_NOTIFICATIONS";
+            case 15: return "android.permission.ACCESS_FINE_LOCATION";
+            case 16: return "android.permission.ACCESS_COARSE_LOCATION";
+            default: return "";
+        }
     }
 
     /**
@@ -171,8 +138,9 @@
      * @return true if main thread.
      */
     public static final boolean isMainThread() {
-        // myLooper returns null on a thread without a Looper, and areEqual then gives false.
-        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+        // myLooper returns null on a thread without a Looper, and the identity check then gives
+        // false.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
